The banner images always take a 32:5 height worked out from the width, even when the container is given an explicit taller or shorter height. The images then leave a gap or spill past the container. Users want an opt-in way to make the images fill the container height instead, called setFillContainerHeight.

Today setImageLayoutParams takes a containerHeight argument but ignores it, as its own comment admits. It always sets the image height to containerWidth * 5 / 32. Each sizing path sizes the container and both image views together, so a container of 1080 by 300 gets images of 1080 by 168. That leaves 132 pixels of the container uncovered. When an integrator has fixed the banner slot height in their layout, they have no way to make the advert fill it.

The smallest fix that stays in this class is a boolean option, off by default, read inside setImageLayoutParams. Every sizing path already funnels through that method with the container size, so one check covers initAdvertSize, setChildViewAttrbute and the deferred onGlobalLayout runnable alike. I considered making the 5 / 32 ratio itself configurable. That would also mean changing the wrap-content branch in onGlobalLayout and adds more surface than the need calls for. Filling the passed height is what a fixed-height slot wants.

Edge cases matter. A caller may pass a height of zero or less, for example initAdvertSize(1080, 0) before knowing the slot height. Filling that would collapse the images, so with the option on, any height that is not positive falls back to the 32:5 value. initAdvertSize(1080, 0) still gives 1080 by 168. The wrap-content path in onGlobalLayout sets containerHeight to width * 5 / 32 before calling setImageLayoutParams, so a width of 640 gives images of height 100 either way. The option only changes the explicit-height cases. The setter only records the choice. It takes effect on the next sizing call rather than resizing immediately, because the class keeps no last-known size, and the comment on the field says so.

With the default left false, every current result is unchanged. The class header's claim that every sizing path gives a 32:5 height becomes false, so I reword it. I also reword the comment above setImageLayoutParams. A test should pin down three cases with the option on: 1080 by 300 gives images of 1080 by 300, 1080 by 0 falls back to 168, and with the option off, 1080 by 300 still gives 168.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner advert loaded on demand, fading each new image in over the previous one in
  * two stacked image views. It runs no timer: a new advert comes only through refreshAdvert or
- * loadAdvertSource. Every sizing path gives the images the container width and a 32:5 height. On
- * first layout, a container with a wrap-content height takes that same height. Each bitmap goes
+ * loadAdvertSource. Every sizing path gives the images the container width and, by default, a 32:5
+ * height; setFillContainerHeight(true) gives them the container height passed to that path instead.
+ * On first layout, a container with a wrap-content height takes the 32:5 height. Each bitmap goes
  * into the view chosen by isNextImage, which flips after every successful download.
  */
 package cn.jalvonex.yunjusdk.view;
@@ -73,13 +74,26 @@
 		return alphaOut;
 	}
 	
-	// The image height always follows the width (32:5); the passed height is ignored.
+	/**
+	 * When true, the images take the height passed to the sizing call instead of the 32:5 height.
+	 * Applies from the next sizing call; a passed height of zero or less falls back to 32:5.
+	 */
+	private boolean fillContainerHeight = false;
+	
+	public void setFillContainerHeight(boolean fillContainerHeight){
+		this.fillContainerHeight = fillContainerHeight;
+	}
+	
+	// By default the image height follows the width (32:5) and the passed height is ignored.
 	private void setImageLayoutParams(ImageView imageView, int containerWidth, int containerHeight){
 		if(null != imageView){
 			FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 			if(null != imageLayoutParams){
 				// Integer division rounds down: a width of 1080 gives 168.
 				int imageHeight = containerWidth * 5 / 32;
+				if(fillContainerHeight && containerHeight > 0){
+					imageHeight = containerHeight;
+				}
 				imageLayoutParams.width = containerWidth;
 				imageLayoutParams.height = imageHeight;
 				imageView.setLayoutParams(imageLayoutParams);
